On the search screen, past keywords disappear as soon as the user types a character, so the history is no help to someone who half remembers an earlier search. While the box holds text, keep showing the past keywords that contain it, ignoring case and surrounding spaces, most recently added first. Hide the history panel when none match. Do not offer "clear history" beside such a partial list, because it deletes everything. Tapping a past keyword should also put it in the box, so the box agrees with the search being run. An emptied box still shows the full history.

At present afterTextChanged treats the history panel as something for an empty box only. As soon as the text is not empty, it sets llHistory to GONE and shows ivDelete, whatever the stored keywords are. The user therefore loses sight of past searches at the moment when a few typed letters could pick out the right one. The data needed is already in memory in searchHistory, so this calls for no extra request and no change to what is stored.

I keep searchHistory as the complete list and add a second list, shownHistory, that holds only the keywords matching the box. Filtering searchHistory itself would be shorter, but deleting a letter has to bring keywords back, and that would mean reading storage again on each keystroke. The tag adapter is built on one list instance and redrawn through notifyDataChanged, so I give it shownHistory and refill that same instance. A single function, filterHistory, does the refill and the redraw, and every place that changes the text or the history calls it.

Suppose the keywords love, rain and Lovely were stored in that order, so searchHistory is [Lovely, rain, love]. Typing "lov" today hides the panel. With the new code shownHistory becomes [Lovely, love] and the panel stays visible with those two tags. Typing "rock" matches nothing, so the panel is GONE, which is also today's result for that input. The filter trims the typed text and ignores case, and it preserves the order of searchHistory, so the most recently added match still comes first.

The tag click has to follow the list on screen. It reads searchHistory[position] now, and in the "lov" example position 1 would give rain although the user tapped love. It must read from shownHistory instead. The keyword also has to be taken before the box is filled, because setText triggers afterTextChanged, which refills shownHistory while the click is still being handled.

Filling the box on a tap matters more once matches appear during typing. The click currently only calls search, so after typing "lov" and tapping Lovely the box would still say "lov" above results for Lovely. I set the text, move the cursor to the end, and only then call search. That order is deliberate: setting the text may make the panel visible, and search then sets llHistory to GONE, so the panel ends up hidden. A tap made with an empty box now fills it too, which also brings up ivDelete as a direct way back to the history.

Clearing needs care, because tv_clear_history saves an empty list and so removes every keyword, not just the matching ones. Next to a filtered list that would be easy to misread. I make tvClearHistory INVISIBLE while the box holds text and VISIBLE again when it is empty. I prefer INVISIBLE to GONE so that the control keeps its space and the views around it should not shift. The click handler itself still empties both the memory list and the storage, and then refreshes the tags through filterHistory.

Some smaller cases follow from the filter. Every string contains the empty string, so an empty box gives the full history, and so does a box with only spaces, although the clear control stays hidden in the second case. During setup filterHistory runs before the tag adapter exists, and the safe call on mSearchHistoryAdapter covers that. One thing still has to be checked on a device: editing the text above existing results can now show the panel while the grid is present. Emptying the box already brings the panel back without touching the grid, so I follow that behaviour, but the layout should probably be looked at.

A test should store the three keywords, type "lov" and expect two tags with the panel visible, then type "rock" and expect it hidden. It should also tap the second tag under "lov" and check that the box reads love, that the panel is hidden and that rain was not searched. Emptying the box should restore all the tags and the clear control. Callers only start the activity through startActivity with a context, or build it directly in a test, and neither is affected.

@@ -47,10 +47,14 @@
     private var mViewModel = SearchViewModel()
     private var mSearchHistoryAdapter: SearchHistoryAdapter? = null
     /**
-     * Holds the stored keywords in reverse of their stored order. Tag positions index into this
-     * list.
+     * Holds all the stored keywords in reverse of their stored order.
      */
     private var searchHistory = ArrayList<String>()
+    /**
+     * The keywords of searchHistory that match the text in the box, in the same order. The tag
+     * adapter draws this list, and tag positions index into it.
+     */
+    private val shownHistory = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,13 +115,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // While the box holds text, the history panel is hidden and the clear icon shown.
-                // Emptying the box, including through ivDelete, brings the history back.
+                // While the box holds text, the clear icon is shown and the history panel offers
+                // only the matching keywords, or is hidden when there are none. Emptying the box,
+                // including through ivDelete, brings the whole history back.
+                filterHistory()
                 if (s.toString().isNotEmpty()) {
-                    mViewBinding.llHistory.visibility = View.GONE
+                    mViewBinding.llHistory.visibility =
+                        if (shownHistory.isEmpty()) View.GONE else View.VISIBLE
+                    // Clearing deletes every keyword, so it is not offered beside a partial list.
+                    mViewBinding.tvClearHistory.visibility = View.INVISIBLE
                     mViewBinding.ivDelete.visibility = View.VISIBLE
                 } else {
                     mViewBinding.llHistory.visibility = View.VISIBLE
+                    mViewBinding.tvClearHistory.visibility = View.VISIBLE
                     mViewBinding.ivDelete.visibility = View.GONE
                 }
             }
@@ -139,13 +149,19 @@
             mViewBinding.llHistory.visibility = View.VISIBLE
         }
         // The adapter is made even for an empty history, so a first search shows its tag at once.
-        mSearchHistoryAdapter = SearchHistoryAdapter(searchHistory)
+        filterHistory()
+        mSearchHistoryAdapter = SearchHistoryAdapter(shownHistory)
         mViewBinding.flowLayout.adapter = mSearchHistoryAdapter
 
-        // The position refers to the reversed list, so it matches the tag the user sees. Returning
+        // The position refers to the filtered list, so it matches the tag the user sees. Returning
         // true marks the click as handled.
         mViewBinding.flowLayout.setOnTagClickListener { view, position, parent ->
-            search(searchHistory[position])
+            // Read first, because filling the box filters the list again. The search comes last,
+            // so that it hides the panel.
+            val searchKeyword = shownHistory[position]
+            mViewBinding.etSearch.setText(searchKeyword)
+            mViewBinding.etSearch.setSelection(mViewBinding.etSearch.length())
+            search(searchKeyword)
             true
         }
 
@@ -179,8 +195,19 @@
             val searchKeywordList = MMKVUtils.getSearchHistoryArray()
             searchHistory.addAll(searchKeywordList)
             searchHistory.reverse()
-            mSearchHistoryAdapter?.notifyDataChanged()
-        }
+            filterHistory()
+        }
+    }
+
+    /**
+     * Refills shownHistory with the keywords that contain the text in the box, ignoring case, and
+     * redraws the tags. An empty box matches every keyword.
+     */
+    private fun filterHistory() {
+        val typed = mViewBinding.etSearch.text.toString().trim()
+        shownHistory.clear()
+        shownHistory.addAll(searchHistory.filter { it.contains(typed, ignoreCase = true) })
+        mSearchHistoryAdapter?.notifyDataChanged()
     }
 
     /**
@@ -217,11 +244,11 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_clear_history -> {
-                // Empties both the in-memory list given to the tag adapter and the stored history.
-                // The adapter is then told to redraw.
+                // Empties both the full in-memory list and the stored history. The tags are then
+                // filtered again, which leaves none.
                 searchHistory.clear()
                 MMKVUtils.saveSearchHistoryArray(searchHistory)
-                mSearchHistoryAdapter?.notifyDataChanged()
+                filterHistory()
             }
         }
     }
